Both `SnapRules.create` factories return a failed `Result` when a JVM `Error` such as `OutOfMemoryError` or `UnsatisfiedLinkError` occurs. A broken process then looks like snap rules that could not be built, and a caller that falls back on failure hides it. An `Error` should reach the caller as a throw, as cancellation already does. Ordinary exceptions should still come back as a failed `Result`.

Both factories end in an `also` block that looks at `it.exceptionOrNull()` and rethrows only a `CancellationException`. Everything else that `runCatching` has caught stays inside the `Result`. `runCatching` catches `Throwable`, not just `Exception`, so an `Error` stays in there too. The existing comment already recognises that `runCatching` catches more than it should, but it draws that conclusion for cancellation alone. The gap matters here because these factories call into a native core, where a missing library or exhausted memory is a realistic way to fail. A caller that reads a failed `Result` as "no snap rules for this asset type" would carry on in a process that is no longer sound.

Two inputs show the difference. If an `OutOfMemoryError` is raised while the snap rules are being built, the present check finds that it is not a `CancellationException`, so `create` returns a failure holding that error. With the new check, the same error matches the `Error` branch and is thrown from `create`. If the awaited element has no snap rules, the `!!` after `convertToPublic` raises a `NullPointerException`. That matches neither branch, so it is returned as a failed `Result` both now and afterwards.

I keep the check in the `also` block, because that is where the code already decides what may not stay in the `Result`. Replacing `runCatching` with a `try` that catches only `Exception` would also let an `Error` through, but it would restructure both function bodies and still need a separate rule for cancellation. A `when` over the exception puts the two rethrown kinds side by side. I give each kind its own branch so that `exception` is smart-cast to a non-null type before the `throw`; a combined condition may not smart-cast on older Kotlin compilers.

The two blocks have to change together, since otherwise the asset type factory and the attribute factory would treat the same `Error` differently. On success `exceptionOrNull()` gives null, no branch matches, and the `Result` is returned untouched. The comment on the companion object says that failures come back as a `Result` instead of being thrown. That is already loose with regard to cancellation and would become misleading for errors, so I reword it to name both exceptions to the rule. The visible change for callers is that an `Error` they could so far read from the `Result` is now thrown. Code that inspects the `Result` for one would have to catch it instead, though such code is probably rare.

Tests should cover each factory with three kinds of throwable: an `Error` is thrown, a `CancellationException` is thrown, and an ordinary exception such as `IllegalStateException` comes back as a failed `Result` holding that same instance. A success case should confirm that the `Result` still carries the snap rules. Provoking an `Error` probably needs a stand-in for the core task, which still has to be checked against the existing test setup.

@@ -19,8 +19,9 @@
     internal val coreSnapRules: CoreSnapRules
 ) {
     /**
-     * The factories suspend because the core builds snap rules asynchronously. Failures come back
-     * as a Result instead of being thrown.
+     * The factories suspend because the core builds snap rules asynchronously. Exceptions come back
+     * as a failed Result instead of being thrown, except for cancellation. An [Error] is not an
+     * ordinary failure to create snap rules, so it is thrown as well.
      */
     public companion object {
 
@@ -51,12 +52,17 @@
                 Factory.convertToPublic(coreElement.valueAsSnapRules)!!
             }
         }.also {
-            // Cancellation is rethrown rather than returned as a failure.
-            val exception = it.exceptionOrNull()
-            // runCatching also catches cancellation. Rethrowing it here stops a cancelled
-            // coroutine from being reported as a failed Result and lets the cancellation
-            // propagate.
-            if (exception is CancellationException) throw exception
+            // Cancellation and errors are rethrown rather than returned as a failure.
+            when (val exception = it.exceptionOrNull()) {
+                // runCatching also catches cancellation. Rethrowing it here stops a cancelled
+                // coroutine from being reported as a failed Result and lets the cancellation
+                // propagate.
+                is CancellationException -> throw exception
+                // runCatching catches every Error too, such as an OutOfMemoryError or an
+                // UnsatisfiedLinkError. These say nothing about the snap rules, so they must not
+                // be mistaken for a failed creation.
+                is Error -> throw exception
+            }
         }
 
         /**
@@ -79,10 +85,12 @@
                 Factory.convertToPublic(coreElement.valueAsSnapRules)!!
             }
         }.also {
-            // Cancellation is rethrown rather than returned as a failure.
-            val exception = it.exceptionOrNull()
-            // Cancellation escapes here just as it does in the attribute-based factory.
-            if (exception is CancellationException) throw exception
+            // Cancellation and errors are rethrown rather than returned as a failure.
+            when (val exception = it.exceptionOrNull()) {
+                // Both escape here just as they do in the attribute-based factory.
+                is CancellationException -> throw exception
+                is Error -> throw exception
+            }
         }
     }
 
